The three-button "System Alert" sample window is written out in full in TestSysAlert3, TestSysAlert4 and TestSysAlert10, and TestAlert5 spells out two windows that its own comment says belong to TestAlert3 and TestAlert4. Anyone who adjusts one of these samples has to find and change every copy, or windows meant to be the same drift apart. Each of these windows should be described in one place only. Everything the alerts show must stay as it is: texts, button numbers, width, layout, order and pauses. Existing method names and signatures must stay too.

TestSysAlert3, TestSysAlert4 and TestSysAlert10 each build the same window from scratch. The title is "System Alert", the message is "You have fouled again. This time you will be punished!", the bitmap is ID_ICON_STOP, the width is 200 and the buttons are stacked vertically. Each block then sets the listener and calls plain show(). Comparing the three statement by statement, I find only a blank line and a comment that differ. Nothing in the result depends on which builder is running.

TestAlert5 has the same weakness in another form. Its comment says that it chains TestAlert3's window and, after 2000 ms, TestAlert4's window, yet the body does not call either one. It constructs the "Baronmeter" window itself, pauses, and then constructs the "ZorbUnit Metric" window itself. The comment states a relationship that the code only imitates, so a change to either single-window builder would quietly make it untrue.

The cost is in upkeep. Suppose someone wants to see the three-button alert at width 210 instead of 200. Today that means the same change in three methods, and missing one leaves TestSysAlert10 showing 200 while the other two show 210. These samples exist to try out the notification UI by hand, so a stray difference like that could easily be mistaken for a difference in how the windows behave in sequence.

For the system window I want a small private static method, showFoulSysAlert, that takes the Application and does everything from construction to show(). The three builders then call it at the point where their own block stands now. It takes no other parameter, because the three blocks have no varying value. It deliberately does not sleep: the builders differ in what surrounds the window, and that timing belongs to them.

For TestAlert5 no new method is needed. The windows already have builders of their own, with the same Application parameter, so calling TestAlert3(app), keeping the pause, and calling TestAlert4(app) says in code what the comment says in words. Before relying on that I have to compare both bodies with the blocks in TestAlert5, covering title, message, bitmap, button labels and numbers, listener and show(), since the comment alone is not proof.

I considered a general helper that takes title, message, labels, width and a show argument. It would reach more of the sample windows, but every call would become a long list of positional values, and the optional parts, such as the bitmap or the vertical layout, would need flags. For sample code that people read to see how a window is set up, that is a poor trade. A method that shows one known window stays as readable as the block it stands for.

One oddity must survive. In the three-button window "Accept charge" is added with 0, while "Resist arrest" and "Foul Again" are both added with 1. That may be a slip, since a listener probably cannot tell the last two apart by that number, but changing it would alter what the Application receives. This work is about having one description of the window, so I carry the values 0, 1 and 1 over exactly and leave the question for a separate decision.

Local variables need a moment of care. In TestSysAlert4 the three-button window comes first, and aw and bm are declared just above it. The call alert after the pause still uses them, so the declarations remain and aw is simply assigned for the first time later on. TestSysAlert3 and TestSysAlert10 use both variables for their other windows as well. In TestAlert5 nothing uses them once the two calls are there, so both declarations go away.

TestSysAlert10 carries a comment noting that no sleep follows the three-button window and that the calendar alert comes straight after it. That is useful, because the missing pause is part of what that sample exercises. It stays beside the call, worded for a call instead of a show. The new method gets a comment naming the three builders that share it and saying that pausing is left to the caller, so nobody adds a sleep there and changes the sequence in TestSysAlert10.

Taking TestSysAlert4 as an example input, the present code builds the window with width 200 and buttons 0, 1 and 1, shows it, waits 2000 ms and goes on to the call alert. With the new code the first step is showFoulSysAlert(app), which makes the same calls with the same values in the same order, and control comes back to the same wait. For TestAlert5, the first window is titled "Baronmeter" with "Oh No!" and "Work Mo" both numbered 0, and the second is "ZorbUnit Metric" with three buttons numbered 0, before and after.

No caller should notice anything. The builders keep their names, their parameter and their package-level access, and the new method is private, so nothing outside the class can come to depend on it. Everything still runs on the calling thread, and an interrupt during a pause is still handled in the builder that sleeps. The only structural difference at run time is one more level of call around the shared windows, which matters to none of the values passed to AlertWindow.

A check should pin down the sequence for each touched builder. Running TestSysAlert3, TestSysAlert4 and TestSysAlert10 should show the three-button window with its bitmap and stacked buttons in its usual position: last, first and second respectively. TestAlert5 should show "Baronmeter", then "ZorbUnit Metric" after the pause. Pressing each button and looking at what the Application listener gets would confirm the numbers too, in particular the repeated 1, which is the value most likely to be "corrected" by accident.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Shows the three-button "System Alert" window shared by TestSysAlert3, TestSysAlert4 and
+     * TestSysAlert10. It never sleeps; any pause before or after it is left to the caller.
+     */
+    private static void showFoulSysAlert(Application app)
+    {
+        AlertWindow aw;
+        Bitmap bm = null;
+
+        aw = new AlertWindow("System Alert", "You have fouled again.  This time you will be punished!", false, 1);
+        bm = Bitmaps.get(BitmapIDs.ID_ICON_STOP);
+        aw.setBitmap(bm);
+        aw.addFrameButton(0, "Accept charge", 0, 0, 0, null, (char)0);
+        aw.addFrameButton(1, "Resist arrest", 0, 0, 0, null, (char)0);
+        aw.addFrameButton(1, "Foul Again", 0, 0, 0, null, (char)0);
+        aw.setWidth(200);
+        aw.setLayoutBottomFrameButtonsVertically(true);
+        aw.setListener(app);
+        aw.show();
+    }
+
+    /**
      * Shows an incoming-call alert with show(1), then, half a second later, a three-button system
      * alert with plain show(). Both carry the ID_ICON_STOP bitmap.
      */
@@ -135,17 +156,7 @@
 
         //----------------------------------------------------------------
 
-        aw = new AlertWindow("System Alert", "You have fouled again.  This time you will be punished!", false, 1);
-        bm = Bitmaps.get(BitmapIDs.ID_ICON_STOP);
-        aw.setBitmap(bm);
-
-        aw.addFrameButton(0, "Accept charge", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(1, "Resist arrest", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(1, "Foul Again", 0, 0, 0, null, (char)0);
-        aw.setWidth(200);
-        aw.setLayoutBottomFrameButtonsVertically(true);
-        aw.setListener(app);
-        aw.show();
+        showFoulSysAlert(app);
 
     }
 
@@ -158,16 +169,7 @@
         AlertWindow aw;
         Bitmap bm = null;
 
-        aw = new AlertWindow("System Alert", "You have fouled again.  This time you will be punished!", false, 1);
-        bm = Bitmaps.get(BitmapIDs.ID_ICON_STOP);
-        aw.setBitmap(bm);
-        aw.addFrameButton(0, "Accept charge", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(1, "Resist arrest", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(1, "Foul Again", 0, 0, 0, null, (char)0);
-        aw.setWidth(200);
-        aw.setLayoutBottomFrameButtonsVertically(true);
-        aw.setListener(app);
-        aw.show();
+        showFoulSysAlert(app);
 
         // Waits 2000 ms, four times the gap used in TestSysAlert3, before the call alert is built.
         try
@@ -480,19 +482,9 @@
 
         //----------------------------------------------------------------
 
-        aw = new AlertWindow("System Alert", "You have fouled again.  This time you will be punished!", false, 1);
-        bm = Bitmaps.get(BitmapIDs.ID_ICON_STOP);
-        aw.setBitmap(bm);
-
-        aw.addFrameButton(0, "Accept charge", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(1, "Resist arrest", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(1, "Foul Again", 0, 0, 0, null, (char)0);
-        aw.setWidth(200);
-        aw.setLayoutBottomFrameButtonsVertically(true);
-        aw.setListener(app);
-        // No sleep follows this show, so the calendar alert below is built and shown straight
+        // No sleep follows this call, so the calendar alert below is built and shown straight
         // after it.
-        aw.show();
+        showFoulSysAlert(app);
 
         //----------------------------------------------------------------
         aw = new AlertWindow("Calendar Alert", "You have a doctor's appointment in 1 hour.", false, 1);
@@ -612,18 +604,7 @@
      */
     static void TestAlert5(Application app)
     {
-        AlertWindow aw;
-        Bitmap bm = null;
-        aw = new AlertWindow("The Baron meister think you are slacking!");
-        aw.setTitle("Baronmeter");
-        bm = Bitmaps.get(BitmapIDs.ID_ICON_STOP);
-
-        aw.setBitmap(bm);
-        aw.addFrameButton(0, "Oh No!", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(0, "Work Mo", 0, 0, 0, null, (char)0);
-
-        aw.setListener(app);
-        aw.show();
+        TestAlert3(app);
 
         // The pause blocks the caller, so TestShowAlertWindow does not return until both windows
         // have been shown.
@@ -635,17 +616,7 @@
         {
         }
 
-        aw = new AlertWindow("ZorbUnit is a measurement of your social connectity. What fraction of a ZorbUnit are you? (Hint, it cannot be over one unit)");
-        aw.setTitle("ZorbUnit Metric");
-        bm = Bitmaps.get(BitmapIDs.ID_ICON_STOP);
-
-        aw.setBitmap(bm);
-        aw.addFrameButton(0, "Zero Unit", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(0, "0.3 Unit", 0, 0, 0, null, (char)0);
-        aw.addFrameButton(0, "Full Unit", 0, 0, 0, null, (char)0);
-
-        aw.setListener(app);
-        aw.show();
+        TestAlert4(app);
     }
 
     /**
